MatchDetail lets seasonStatus and telemetryUrl through the constructor unchecked, and equals and toString cope with them being null. hashCode, though, feeds both strings to an outside helper that does not check for null, while the two stats objects get an explicit null check. A match with no telemetry address, or no season status, can therefore likely break hashing: putting such a value in a set or map, or hashing a UI state that contains it, may throw. hashCode should accept every value the constructor accepts and stay consistent with equals.

The constructor sends only matchId through x81.o and stores seasonStatus, telemetryUrl and the two stats references exactly as passed. The header comment already says so. equals compares every field pairwise through x81.d, and toString appends each field to a StringBuilder, which prints a null reference as "null". Those two methods take a null string field in their stride. hashCode is where the class disagrees with itself. The two stats objects get an explicit "== null ? 0 : hashCode()" term, but seasonStatus and telemetryUrl go straight into na1.h(value, runningHash, 31).

na1.h comes from outside this class, and nothing here guarantees what it does with a null first argument. Given how it is used, it most likely adds the string's hashCode to the running value and multiplies by 31, which means calling hashCode on the string. A MatchDetail built with a null telemetryUrl, which the constructor happily allows, would then most likely throw from hashCode. MatchDetailUIState folds matchDetail.hashCode() into its own hash, so the failure would surface wherever a UI state gets hashed, far from where the null was stored.

I could close the gap at the other end by running seasonStatus and telemetryUrl through x81.o in the constructor, the way matchId is. That would change what callers may pass. Kotlin code builds MatchDetail with whatever telemetryUrl it has, so a caller that has no address today would start failing at construction. Coercing null to "" in the constructor would also change what readers of the fields see. The smallest fix that matches the rest of the class is to make hashCode treat the two strings the way it already treats the stats: a null field contributes 0 to its term. Nothing about storage, equality or printing changes.

So I write the two string terms inline, in the same shape as the individual stats term. I read the field into a local, add its hashCode (or 0 when null) to the running value, and multiply by 31. After that na1 is no longer referenced anywhere, so its import goes too. The header comment changes from "treats the two stats objects as possibly null" to naming all four nullable references. The comment above the stats terms is rewritten because it only talked about the stats objects. I also put a short note on the two string fields saying they may be null, since that is now something hashCode explicitly allows for.

Here is an example with a matchId of "a". The seed is 97 × 31 = 3007, as the existing comment says. With seasonStatus "" the new term is (3007 + 0) × 31 = 93217. The old na1.h call almost certainly gives the same number for a non-null string, so hashes of ordinary values most likely don't move. With seasonStatus null, the old line probably throws before any telemetry term is computed. The new line gives 93217 again and carries on through telemetryUrl and the stats. A null and an empty seasonStatus therefore hash alike but are still unequal under x81.d. That is only a collision, which the hashCode contract permits.

The contract that matters is that equal objects hash equally. That still holds. Two MatchDetails that x81.d finds equal field by field have equal strings, or both null, in each position, so every term matches. The order of terms, the multiply-by-31 between them, and the squad term being added without a final multiply all stay as they were. The result is still a pure function of the five fields.

For edge cases, both strings null together give (3007 × 31 + 0) × 31 before the stats terms. All four nullable fields null give a hash that depends only on matchId. matchId itself is still dereferenced directly, which is fine because the constructor has x81.o check it. Nothing in equals or toString needs to change; both already handle a null in any field.

A test should pin down that a MatchDetail with null seasonStatus and null telemetryUrl can be hashed without throwing and can be placed in a HashSet. Two such instances with the same matchId should be equal and hash equally. One instance with telemetryUrl null and another with "" should hash the same but be unequal. A value with all non-null fields should keep hashing consistently with equals, and it is worth checking that the "a" example still produces the documented 3007 seed.

@@ -1,17 +1,18 @@
 /*
  * Bundles one match's identifier, season status, telemetry address and the individual and squad
  * statistics into an immutable value with field-wise equals, hashCode and toString. Only matchId
- * goes through x81.o in the constructor. The other four references are stored as given, and
- * hashCode treats the two stats objects as possibly null.
+ * goes through x81.o in the constructor. The other four references are stored as given, so
+ * hashCode treats seasonStatus, telemetryUrl and both stats objects as possibly null.
  */
 package app.matchdetail;
 
-import com.google.android.gms.internal.ads.na1;
 import com.google.android.gms.internal.ads.x81;
 
 public final class MatchDetail {
     public final String matchId;
+    // May be null; stored exactly as the caller passed it.
     public final String seasonStatus;
+    // May be null when the match has no telemetry address.
     public final String telemetryUrl;
     public final IndividualMatchStats individualMatchStats;
     public final SquadMatchStats squadMatchStats;
@@ -60,11 +61,14 @@
         // matchId seeds the chain with its own hashCode times 31. For example, a matchId of "a"
         // (hashCode 97) seeds 3007.
         int matchIdHash = this.matchId.hashCode() * 31;
-        int seasonStatusHash = na1.h(this.seasonStatus, matchIdHash, 31);
-        int telemetryUrlHash = na1.h(this.telemetryUrl, seasonStatusHash, 31);
+        // seasonStatus, telemetryUrl and both stats objects may be null, since the constructor
+        // stores them as given. A null field contributes 0 to its term. The squad term at the
+        // end is added without the trailing multiply.
+        String seasonStatus = this.seasonStatus;
+        int seasonStatusHash = (matchIdHash + (seasonStatus == null ? 0 : seasonStatus.hashCode())) * 31;
+        String telemetryUrl = this.telemetryUrl;
+        int telemetryUrlHash = (seasonStatusHash + (telemetryUrl == null ? 0 : telemetryUrl.hashCode())) * 31;
         IndividualMatchStats individualMatchStats = this.individualMatchStats;
-        // A null stats object contributes 0 to its term. The squad term at the end is added
-        // without the trailing multiply.
         int individualStatsHash = (telemetryUrlHash + (individualMatchStats == null ? 0 : individualMatchStats.hashCode())) * 31;
         SquadMatchStats squadMatchStats = this.squadMatchStats;
         return individualStatsHash + (squadMatchStats != null ? squadMatchStats.hashCode() : 0);
